Turning the device, or any other configuration change, recreates the weight calculator. Every value it works with falls back to its starting default, whatever the fields show, and the hint toasts appear again. The screen should keep what the user entered, the values behind it and the fact that the hints were already shown. A half-finished calculation should survive a rotation.

The activity keeps its working state in plain fields: RDf, RAf, Cf, Vf, WDf and WAf, and the two hint flags. None of them is saved. When the activity is recreated, onCreate starts again from the field initializers, so Vf is back to 0.0005 and both flag_toast_complete flags are false. Separately, the platform saves each EditText's text and puts it back after onCreate has run. By then the watchers are already attached, so every restored field runs its watcher again.

Take a user who set the volume to 1000 and rotates the screen. Vf is 0.001 and WD shows "7.1429". After recreation the fields get their old text back one by one, and each restore recalculates from partly default numbers. Restoring WD runs WD_Watcher. That shows the hint toast again, because the flag was reset, and it rewrites V from the rounded weight text. The final state depends on the order in which the views restore, and I do not want the calculator to depend on that.

I want the activity to own its state completely. onSaveInstanceState will store the six floats, the exact current text of the six fields and both flags. In onCreate, when savedInstanceState is not null, I read them back before the existing setText calls. Those calls then show the restored texts instead of the defaults. The floats match the texts because both come from the same moment.

I also call setSaveEnabled(false) on the six EditTexts. Otherwise the framework would apply its own copy of the text later and run the watchers anyway. Keeping the views' own save and instead attaching the watchers after restore would need an override of onRestoreInstanceState and would still replay the watchers in an order I do not control. Turning it off keeps the existing comment true: loading the fields triggers no recalculation and no toast.

I save the field text, not RDstr and the other string fields. The string fields hold the comma-replaced copy, and only the field itself holds exactly what the user sees. An empty field cannot be saved, because every watcher turns an empty field into a default at once. Each getFloat, getString and getBoolean call falls back to the current value if a key is missing. The reset button is not affected, and it still leaves the flags alone.

A test should set V to 1000 and recreate the activity. It should then check three things: V still reads "1000", WD still reads "7.1429", and no toast appears. Then it should change C to 50 and expect WD to show "14.2857". Today that edit would use the default Vf of 0.0005 and show "7.1429" if the restored volume had not been reapplied.

@@ -353,6 +353,33 @@
         WA = findViewById(R.id.DA_WeightAcceptor);
         D_A_ResetBT = findViewById(R.id.reset_da);
 
+        // Restore the values and field texts kept across a configuration change (e.g. rotation)
+        if (savedInstanceState != null) {
+            RDf = savedInstanceState.getFloat("RDf", RDf);
+            RAf = savedInstanceState.getFloat("RAf", RAf);
+            Cf = savedInstanceState.getFloat("Cf", Cf);
+            Vf = savedInstanceState.getFloat("Vf", Vf);
+            WDf = savedInstanceState.getFloat("WDf", WDf);
+            WAf = savedInstanceState.getFloat("WAf", WAf);
+            RDstr = savedInstanceState.getString("RD", RDstr);
+            RAstr = savedInstanceState.getString("RA", RAstr);
+            Cstr = savedInstanceState.getString("C", Cstr);
+            Vstr = savedInstanceState.getString("V", Vstr);
+            WDstr = savedInstanceState.getString("WD", WDstr);
+            WAstr = savedInstanceState.getString("WA", WAstr);
+            flag_toast_complete_1 = savedInstanceState.getBoolean("flag_toast_complete_1", flag_toast_complete_1);
+            flag_toast_complete_2 = savedInstanceState.getBoolean("flag_toast_complete_2", flag_toast_complete_2);
+        }
+
+        // The activity restores the texts itself; the views must not restore them again once the
+        // watchers are attached, or every watcher would fire.
+        RD.setSaveEnabled(false);
+        RA.setSaveEnabled(false);
+        C.setSaveEnabled(false);
+        V.setSaveEnabled(false);
+        WD.setSaveEnabled(false);
+        WA.setSaveEnabled(false);
+
         // Input Initialized Values
         RD.setText(RDstr);
         RA.setText(RAstr);
@@ -424,4 +451,24 @@
             }
         });
     }
+
+    // Keep the current values, field texts and hint flags across a configuration change
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("RDf", RDf);
+        outState.putFloat("RAf", RAf);
+        outState.putFloat("Cf", Cf);
+        outState.putFloat("Vf", Vf);
+        outState.putFloat("WDf", WDf);
+        outState.putFloat("WAf", WAf);
+        outState.putString("RD", RD.getText().toString());
+        outState.putString("RA", RA.getText().toString());
+        outState.putString("C", C.getText().toString());
+        outState.putString("V", V.getText().toString());
+        outState.putString("WD", WD.getText().toString());
+        outState.putString("WA", WA.getText().toString());
+        outState.putBoolean("flag_toast_complete_1", flag_toast_complete_1);
+        outState.putBoolean("flag_toast_complete_2", flag_toast_complete_2);
+    }
 }
